The notes layout can build the name of a month folder or an occurrence folder from a date, but only year folders can be recognised from their name. Code that walks the notes tree has no shared way to learn which month a folder stands for, or which date and variant an occurrence folder belongs to, and would have to repeat the naming format itself. Let the layout read both kinds of name back, and answer with nothing when a name does not follow the format. Names produced today must stay exactly as they are.

The layout object owns the format of the tree, but mostly in one direction. `monthFolder` turns a date into something like "05 - May", and `occurrenceFolder` turns a date and an optional variant into an ISO date, a day name and perhaps the variant, joined by " -- ". For the way back there is only `isYearFolder`, a yes or no on four digits. The migration code already filters folders with that check, so walking the tree by name is a real need, and below the year level the format knowledge stops being available.

Anyone who needs the date of an occurrence folder would therefore split on " -- " or slice the first ten characters in their own file. That puts a second copy of the format somewhere it can drift, and it invites sloppy matches: a user's own folder that merely starts with a date would pass as an occurrence. I want the reading done next to the writing, and I want it strict.

The obvious model is `YEAR`, so I could add two more regular expressions beside it. I prefer not to. A pattern for months would have to repeat the twelve names or accept any word, and a pattern for occurrences could not tell whether the weekday fits the date. Instead I let the builders decide: a name is valid if it equals what the builder gives. For months that means pulling the string template out of `monthFolder` into a private helper that takes the month's index, and having `monthOf` look for the index whose name is equal. It compares at most twelve short strings, which is cheap enough.

For occurrences, `parseOccurrenceFolder` takes the text before the first separator, parses it as a `LocalDate`, and rebuilds the plain folder name with `occurrenceFolder(date, null)`. If the input equals that base there is no variant; if it starts with the base plus the separator, everything after that is the variant; anything else is null. `LocalDate.parse` throws `IllegalArgumentException` on text that is not a date, so I catch exactly that and return null, since an unrelated folder is an ordinary thing to meet here. The separator becomes one private constant used by both directions.

Take "2024-05-06 -- Monday -- Prep -- Part 2". At present `occurrenceFolder` can produce it from 6 May 2024 and the variant "Prep -- Part 2", but nothing in the layout turns it back. With the new function the base is "2024-05-06 -- Monday" and the variant comes out whole as "Prep -- Part 2", because I cut by the length of the base and do not split at every separator. "2024-05-06 -- Tuesday" gives null, as the rebuilt base says Monday, and "2024-02-30 -- Friday" gives null because the date does not exist. For months, "05 - May" gives 5, while "5 - May" and "05 - June" give null.

One limit belongs in the comment: the variant that comes back is the sanitised one. `occurrenceFolder` passes the variant through `sanitise`, and a colon, for instance, is among the characters in `UNSAFE`, so the original spelling is lost on the way in. A caller comparing against a variant's title has to sanitise that title first. The vault layout falls back to `occurrenceFolder` only when the end is not after the start, so longer spans probably carry another name form; whether those should be read too still has to be checked, and I leave them out.

The result needs two values, so I add a small nested data class, `OccurrenceName`, holding the date and the nullable variant. A `Pair` would do the job but would say less at the call site. For the month a plain number from 1 to 12 is enough, and it matches the digits in the folder name. The object's header comment also needs a word about reading names back.

Tests should pin the round trip: every month of a year through `monthFolder` and `monthOf`, and a few dates through `occurrenceFolder` and the parser, without a variant, with one, and with one that contains the separator. They should also hold the rejections above, plus a bare "2024-05-06", and compare the built names with literal strings so that moving the template and the separator cannot alter folders already on disk.

@@ -4,7 +4,8 @@
 
 /**
  * Folder and file names of the notes tree: the Today/Past/Future buckets,
- * month, occurrence and year folders, and name sanitising.
+ * month, occurrence and year folders, name sanitising, and reading month
+ * and occurrence folder names back.
  */
 object NotesLayout {
     const val TODAY: String = "Today"
@@ -54,16 +55,48 @@
     const val MAX_NAME_BYTES: Int = 120
 
     /** A date's month folder: "MM - Month", e.g. "05 - May". */
-    fun monthFolder(date: LocalDate): String =
-        "${(date.month.ordinal + 1).toString().padStart(2, '0')} - ${MONTHS[date.month.ordinal]}"
+    fun monthFolder(date: LocalDate): String = monthFolderName(date.month.ordinal)
+
+    private fun monthFolderName(index: Int): String =
+        "${(index + 1).toString().padStart(2, '0')} - ${MONTHS[index]}"
+
+    /**
+     * The month number, 1 to 12, that a month folder's name stands for, or
+     * null when [name] is not exactly a name that [monthFolder] gives.
+     */
+    fun monthOf(name: String): Int? =
+        MONTHS.indices.firstOrNull { monthFolderName(it) == name }?.plus(1)
 
     /** An occurrence's folder name: "YYYY-MM-DD -- DayName", with any
      *  sanitised variant name appended. */
     fun occurrenceFolder(date: LocalDate, variantName: String?): String {
         // LocalDate prints as ISO YYYY-MM-DD, so these folders sort chronologically by name.
-        val base = "$date -- ${DAYS[date.dayOfWeek.ordinal]}"
-        return if (variantName == null) base else "$base -- ${sanitise(variantName)}"
+        val base = "$date$SEPARATOR${DAYS[date.dayOfWeek.ordinal]}"
+        return if (variantName == null) base else "$base$SEPARATOR${sanitise(variantName)}"
     }
+
+    /**
+     * Read a name made by [occurrenceFolder] back, or null when [name] does
+     * not follow that format, the day name not fitting the date included.
+     */
+    fun parseOccurrenceFolder(name: String): OccurrenceName? {
+        val date = try {
+            LocalDate.parse(name.substringBefore(SEPARATOR))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val base = occurrenceFolder(date, null)
+        // Cut by the base's length, as a variant name may hold the separator itself.
+        return when {
+            name == base -> OccurrenceName(date, null)
+            name.startsWith(base + SEPARATOR) ->
+                OccurrenceName(date, name.substring(base.length + SEPARATOR.length))
+            else -> null
+        }
+    }
+
+    /** What an occurrence folder's name says; [variantName] is the sanitised form. */
+    data class OccurrenceName(val date: LocalDate, val variantName: String?)
 
     /** A year-folder name: four digits. */
     fun isYearFolder(name: String): Boolean = YEAR.matches(name)
@@ -74,4 +107,7 @@
      */
     private val UNSAFE = Regex("[\\\\/:*?\"<>|]")
     private val YEAR = Regex("^\\d{4}$")
+
+    /** Stands between the parts of an occurrence folder's name. */
+    private const val SEPARATOR = " -- "
 }
